The player parameters declare a presenter contract for the group-book view, with one callback for when the view is shown and one for when it goes away. But nothing can register a presenter, and neither callback is ever made. Please make this work. A screen should be able to register or drop a presenter at any time, including while the view is already up, and every "shown" it receives should be matched by exactly one "gone". Copying parameters with setFromOther should carry the presenter across like the other listeners. Existing callers must see no difference.

The class declares a GroupBookViewPresenter interface with onGroupViewShow and onGroupViewGone, and it holds a private field mPresenter of that type. The field has no initial value, the interface is public, and the comment in setFromOther says that mPresenter keeps its current value. For a private field with no way in, that value is always null. A screen can implement the interface today, but it has nowhere to hand the implementation over, so the contract promises something that never happens.

The missing part has two halves. One is registration, so that a screen can say who wants to know. The other is delivery, so that whoever puts the group-book view up or takes it down can report it without reaching for the presenter. Because mPresenter is private, both halves have to live in this class. Solving only the first would leave a stored presenter that is never called.

The cheapest option would be to make mPresenter public, like controllVisibleListener and the other listeners. I decide against it. With a bare field, each player that shows the view needs its own null check, and a presenter assigned while the view is already up learns nothing until the next show. The swap matters too: the old presenter would be left believing the view is still there. A setter can handle both cases, so I add setGroupBookViewPresenter and keep the field private. It returns this, in line with the chaining that setFromOther already offers.

To make late registration work, the object has to remember whether a view is up, so I add a second private field, mGroupBookView, which is null when there is none. Two methods maintain it: notifyGroupBookViewShow takes the view, and notifyGroupBookViewGone clears it. I pick the notify prefix on purpose, because these methods record and report only; they do not attach or hide anything on screen. The reference is dropped as soon as the view is reported gone, so the parameters do not hold on to a dismissed view.

The rule I want is strict pairing, where each shown is followed by one gone for the same presenter. Take a presenter P and a view A. Today there is no way to connect them, so P gets nothing. With the new methods, registering P and then reporting A gives P one onGroupViewShow(A). Reporting A a second time gives nothing, since the view is the one already recorded. Reporting gone gives one onGroupViewGone, and a second gone is ignored because mGroupBookView is already null.

Replacement follows the same rule. If A is up and B is reported, P first hears gone and then onGroupViewShow(B), because the show path goes through the gone path before it records the new view. Passing null as the view therefore behaves like reporting gone. If A is up and presenter Q takes over from P, P hears gone and Q hears onGroupViewShow(A). Registering null detaches P with a final gone and leaves the view recorded, so a presenter that arrives later still hears about it. Setting the presenter that is already registered does nothing, which avoids a spurious gone and show pair.

Then there is setFromOther. Leaving mPresenter out of the copy is harmless while it can only be null, but once it can be set, a screen that prepares one set of parameters and passes it on would silently lose its presenter. controllVisibleListener and controllClick are copied without any condition, so I treat the presenter the same way: a source without a presenter clears the one here. I route it through the setter instead of assigning the field, so that a view already up in this instance is reported correctly to both sides. The call goes after the other assignments, so a callback that fires during the copy finds the rest of the values in place. The recorded view itself is not copied, because it belongs to the player that reported it.

The comments need to follow. The one in setFromOther names mPresenter among the things that keep their value, which stops being true, and the count of 13 now needs the presenter beside it. The interface documentation should state the pairing and the fact that gone also arrives when a presenter is replaced, since an implementer would otherwise read it as only the view closing.

Existing callers are unaffected. The live detail fragment takes onPlayIndexListener and videoIds across field by field, and the match recall item fills in the same two on a fresh object; neither deals with a presenter, and with none registered no callback fires. What remains outside this class is the player code that displays a GroupBookView. It probably has to call the two notify methods at the right moments, and that still has to be checked and wired up.

Tests can use a presenter that records its calls. They should pin down show then gone, a repeated show of the same view, a repeated gone, one view replacing another, a presenter registered late, and a swap while a view is up. For setFromOther I would check that the presenter arrives, that a source without one clears it with a gone if a view is up, that a null argument changes nothing, and that the view recorded in the source is not taken over.

@@ -2,7 +2,9 @@
  * Bag of listeners and display flags that configure a player view; callers read and write the
  * public fields directly. The defaults leave the controls shown and turn on auto-play of the next
  * video, ad loading and sensor rotation. setFromOther copies part of another instance into this
- * one and returns this for chaining.
+ * one and returns this for chaining. The group-book presenter is not a public field: it is set with
+ * setGroupBookViewPresenter, and the player reports to it through notifyGroupBookViewShow and
+ * notifyGroupBookViewGone.
  */
 package com.zalnera.androidphone.sport.ui.videoplayer;
 
@@ -57,20 +59,43 @@
     }
 
     private GroupBookViewPresenter mPresenter;
+    // The view that is up now, null when there is none. Never copied to another instance.
+    private GroupBookView mGroupBookView;
 
     /**
-     * Notified when a GroupBookView is shown and when it goes away.
+     * Notified when a GroupBookView is shown and when it goes away. Every onGroupViewShow is
+     * followed by one onGroupViewGone before the next onGroupViewShow.
      */
     public interface GroupBookViewPresenter {
         void onGroupViewShow(GroupBookView groupBookView);
+        // Also called when this presenter is replaced or dropped while a view is up.
         void onGroupViewGone();
     }
 
+    /**
+     * Sets who is told about the GroupBookView, or null for nobody. When a view is already up, the
+     * previous presenter is told that it is gone and the new one that it is shown.
+     */
+    public VideoPlayerParams setGroupBookViewPresenter(GroupBookViewPresenter presenter) {
+        if (presenter == mPresenter) {
+            return this;
+        }
+        GroupBookViewPresenter previous = mPresenter;
+        mPresenter = presenter;
+        if (previous != null && mGroupBookView != null) {
+            previous.onGroupViewGone();
+        }
+        if (mPresenter != null && mGroupBookView != null) {
+            mPresenter.onGroupViewShow(mGroupBookView);
+        }
+        return this;
+    }
+
     public VideoPlayerParams setFromOther(VideoPlayerParams params) {
-        // A null argument leaves this unchanged. Only 13 fields are copied; shareTitle, hideBack,
-        // hidePause, hideBitrate, hideLock, replayPerformControlClick, isDailyVideo, sensorEnable,
-        // hidePayViewBackKey, source, completeShareListener and mPresenter keep their current
-        // values.
+        // A null argument leaves this unchanged. Only 13 fields and the presenter are copied;
+        // shareTitle, hideBack, hidePause, hideBitrate, hideLock, replayPerformControlClick,
+        // isDailyVideo, sensorEnable, hidePayViewBackKey, source, completeShareListener and
+        // mGroupBookView keep their current values.
         if (params != null) {
             this.detailClick = params.detailClick;
             this.onPlayIndexListener = params.onPlayIndexListener;
@@ -86,7 +111,37 @@
             this.loadAd = params.loadAd;
             this.controllClick = params.controllClick;
             this.controllVisibleListener = params.controllVisibleListener;
+            // Last, because it may call back into a presenter that reads the values above.
+            setGroupBookViewPresenter(params.mPresenter);
         }
         return this;
     }
+
+    /**
+     * To be called by the player once a GroupBookView is up. A view that replaces another one is
+     * reported as gone and then shown; null is the same as notifyGroupBookViewGone.
+     */
+    public void notifyGroupBookViewShow(GroupBookView groupBookView) {
+        if (groupBookView == mGroupBookView) {
+            return;
+        }
+        notifyGroupBookViewGone();
+        mGroupBookView = groupBookView;
+        if (mPresenter != null && groupBookView != null) {
+            mPresenter.onGroupViewShow(groupBookView);
+        }
+    }
+
+    /**
+     * To be called by the player once the GroupBookView is away. Does nothing when none is up.
+     */
+    public void notifyGroupBookViewGone() {
+        if (mGroupBookView == null) {
+            return;
+        }
+        mGroupBookView = null;
+        if (mPresenter != null) {
+            mPresenter.onGroupViewGone();
+        }
+    }
 }
